Tests built on the wishlist base can only get hold of list rows that are already laid out. The rows below the first lie off the emulated screen, so asking for one of them gives null and a test cannot tap its controls. Let tests reach any row by its text through `scrollToRow(text)`, with a clear failure when no row shows that text. Existing row lookups keep working as they do.

The lookup in `row` runs `findText` over the children of the `RecyclerView` and climbs to the direct child holding the match. A `RecyclerView` only has children for the positions it has laid out, and the comment on `listed` already says that the rows below the first lie off the emulated screen. So a subclass can learn from `listed` that a lower item exists, yet `row` gives null for it. The size test taps `wishlist_small_edit_button` inside the row for "Satin Slip Dress"; the same job on a lower row would end in a null pointer before testing anything.

I want a separate `scrollToRow` and not a `row` that scrolls by itself. `row` is used inside polled conditions, where null means "not there yet", and scrolling or throwing there would change what those waits do. The new method looks first, and only if the text is missing does it walk the adapter positions from 0, calling `scrollToPosition` and letting the main looper run for 100 ms so that the list can lay out and bind. I considered taking the target index from `listed`, but that assumes adapter positions match item indexes and that the test knows the product id instead of the text on screen. Walking the positions needs neither assumption.

Take an adapter with two positions and only the first laid out. Today `row("Satin Slip Dress")` returns the first row, while `row` with the second item's title returns null. With `scrollToRow`, the first title is found before the loop does anything, so the list does not move. The second title misses at first, position 0 is tried, then position 1, after which the row should be laid out and is returned. For a text that no row carries, say "Nothing", both positions are tried and an `AssertionError` says: no row shows "Nothing" in a list of 2 positions.

A few limits are worth stating. The returned view may be recycled once the list scrolls again, so the method comment tells callers to ask anew. The position count is read once at the start, so a list that grows during the walk is not followed to its new end; a test should wait for its list to settle first. The method also expects an adapter to be set, which is probably guaranteed by the time a test body runs. Whether 100 ms is enough for a row's title to bind depends on the adapter and should be checked against the second row.

The `recycler_view` lookup would now be needed in three methods, so I give it one home in `listView` and have `listed` and `row` use it, with the same expression and the same results. The comments on those two should also mention the new way to reach lower rows. A test worth having fetches the second item's row and taps its edit button, and another pins the failure for an absent text.

@@ -46,15 +46,20 @@
     waitFor(home, () -> shown(home) instanceof WishlistFragment && row("Satin Slip Dress") != null && listed().size() == 2);
   }
 
-  /** The items the list screen holds (the rows below the first lie off the emulated screen). */
+  /** The scrolling list on the screen now shown. */
+  RecyclerView listView() {
+    return shown(home).requireView().findViewById(R.id.recycler_view);
+  }
+
+  /** The items the list screen holds (the rows below the first lie off the emulated screen until scrolled to). */
   List<CustomerProductListItem> listed() {
-    RecyclerView list = shown(home).requireView().findViewById(R.id.recycler_view);
+    RecyclerView list = listView();
     return list.getAdapter() == null ? java.util.Collections.emptyList() : ((ProductListAdapter) list.getAdapter()).getItems();
   }
 
-  /** The list row showing {@code text}, or null. */
+  /** The list row showing {@code text}, or null if none is laid out; {@link #scrollToRow} reaches the others. */
   View row(String text) {
-    RecyclerView list = shown(home).requireView().findViewById(R.id.recycler_view);
+    RecyclerView list = listView();
     View v = findText(list, text);
     while (v != null && v.getParent() != list) v = (View) v.getParent();
     return v;
@@ -69,6 +74,25 @@
     return b;
   }
 
+  /**
+   * The list row showing {@code text}, scrolling through the list from the top if it is not laid out yet; fails if no
+   * row shows it. The list may reuse the row once it scrolls again, so ask anew after that.
+   */
+  View scrollToRow(String text) {
+    RecyclerView list = listView();
+    int count = list.getAdapter().getItemCount();
+    for (int i = 0; row(text) == null && i < count; i++) {
+      list.scrollToPosition(i);
+      // The list lays out and binds the rows at its new position only when the next frame runs.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+    View found = row(text);
+    if (found == null) {
+      throw new AssertionError("no row shows \"" + text + "\" in a list of " + count + " positions");
+    }
+    return found;
+  }
+
   String get(String path) throws Exception {
     try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + path).openStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
